Some scans cannot be stopped today. If a caller starts scanning twice with the same callback, `stopScan` ends only the latest scan, and the earlier one keeps running and delivering results. The same happens when `stopScan` arrives while the start is still in progress. `stopScan` should end every scan started with that callback, including one that is still starting. A scan that fails should be cleaned up and forgotten at once, so that a later `stopScan` has nothing to do for it and retries do not pile up. Filtering and reported error codes must stay as they are.

The weakness is in how the class remembers what it has started. `callbacks` maps the caller's `ScanCallback` to exactly one `FilteringScanCallback`, and `startScan` writes that entry with a plain assignment. The platform scanner, however, receives a new wrapper on every call, so from its side each call is a separate scan. The map can therefore describe fewer scans than are really running.

Take one callback `c` that is passed to `startScan` twice. The first call stores `c` with wrapper `w1` and starts the platform scan with `w1`. The second call overwrites the entry with `w2` and starts another platform scan with `w2`. When `stopScan(c)` runs, `callbacks.remove` returns `w2`, and only `w2` reaches `scanner.stopScan`. Nothing refers to `w1` any more on this side, so no later call can stop it, and it goes on forwarding results to `c`.

With the new lines, the entry for `c` is a list that holds `w1` and then `w2`. `stopScan(c)` removes the whole list and passes each started wrapper to the platform. A second `stopScan(c)` finds no entry, gets an empty list and does nothing, just as a repeated stop does nothing today.

I could instead refuse the second start and report that the scan has already started. The one-entry map hints at that rule, but callers can start twice today and get both scans, possibly with different filters or settings. Refusing would take that away. Stopping the first scan silently when the second begins has the same drawback. Keeping every wrapper leaves starting as it is and repairs only the stopping side.

There is a second way to lose a scan, and a list alone does not cure it. `startScan` records the wrapper under `lock`, releases the lock and only then calls the platform. If another thread calls `stopScan(c)` in between, it removes the entry and asks the platform to stop a scan that does not exist yet. The platform start then goes ahead, and the scan runs without any record.

Holding `lock` around the platform call would close that gap, but I do not want to call into the Bluetooth stack with our own lock held. The call may be slow, and a stack that invokes the callback from another thread could block on the same lock. Two flags on the wrapper, `started` and `stopped`, both read and written under `lock`, give the same guarantee while the platform calls stay outside it.

The protocol is small. `stopScan` sets `stopped` on every wrapper it removes and passes on only those with `started` set. When the platform start returns, `confirmStarted` sets `started` and reads `stopped` in the same synchronized block. If the stop came first, `started` is still false, so `stopScan` leaves the wrapper alone and `confirmStarted` stops it. If the start finished first, `stopScan` sees `started` and does the work. In both orders exactly one side makes the platform call.

In the interleaved example, `stopScan(c)` now finds `w1` with `started` false, marks it stopped and returns. The starting thread comes back from `scanner.startScan`, reads `stopped` as true and calls `stopPlatformScan(w1)`. A few results may still reach the caller between those two moments. I accept that, because dropping results once `stopped` is set could also discard a batch that the platform hands over late, and filtering should not change here.

Failures need attention once the entry is a list. At present a start that throws keeps its entry, so that a later `stopScan` can still find it. With one slot per callback that costs little, since the next start overwrites it. With a list, a caller that retries after each failure would add a dead wrapper every time. `abandonStart` therefore drops the record at once. Because a start that throws may have got part of the way, it also asks the platform to stop that wrapper immediately instead of leaving it to the caller.

The order inside `abandonStart` matters: it forgets the wrapper, stops it, and only then calls `onScanFailed` with `SCAN_FAILED_INTERNAL_ERROR`, the same code as now. A caller may well start again from inside `onScanFailed`, and by then the old attempt should be gone. The clean-up stop can itself throw, for instance if Bluetooth is off, and `stopPlatformScan` logs and swallows that, so the failure report always goes out.

A failure that the platform reports later, through the wrapper's own `onScanFailed`, is treated alike. Currently the wrapper just forwards the code and the map keeps the entry. The new override calls `forget` first and then forwards the same code. It makes no platform stop, because a scan reported as failed is not running. The wrapper needs to reach the enclosing instance for this, so `FilteringScanCallback` becomes an inner class. `forget` removes only the failed wrapper, so another scan under the same callback stays recorded, and the map entry goes when its list is empty.

With several wrappers to stop, an exception on one must not spare the rest. The catch clauses now sit in `stopPlatformScan`, which handles a single wrapper, so the loop in `stopScan` continues whatever the platform throws. The two log messages are unchanged. The helper also serves `confirmStarted` and `abandonStart`, so all three paths treat platform exceptions identically.

For callers, the signatures of `startScan` and `stopScan` are untouched, and `DiscoveryScanner` goes on constructing the class from a platform scanner as it does now. The one thing a caller might notice, apart from the stops that now work, is that `stopScan` after a failed start no longer reaches the platform. The clean-up has already happened by then, so I see no caller that should miss it.

Tests should use a mocked platform scanner and capture the wrappers. Two starts with one callback and then one stop must pass both wrappers to the platform's `stopScan`, once each, even when the first of those calls throws. Calling `stopScan` from inside the mocked platform start reproduces the interleaving on one thread, and the wrapper must be stopped exactly once after the start returns. A start that throws must give one `onScanFailed` with the internal error code, and a following `stopScan` must make no further platform call. Finally, when one of two scans fails through its wrapper, a stop must reach only the other.

@@ -1,8 +1,9 @@
 /*
  * Runs a Bluetooth LE scan with no platform-side filters and passes each result through a wrapping
  * callback that checks it against the caller's filters before handing it on. startScan builds the
- * wrapper and records it under the caller's callback in a lock-guarded identity map. stopScan
- * removes that entry and stops the platform scan using the wrapper, so it must receive the same
+ * wrapper and records it under the caller's callback in a lock-guarded identity map, which keeps
+ * every scan started with that callback until it is stopped or fails. stopScan removes the entry
+ * and stops each of those platform scans using its wrapper, so it must receive the same
  * callback object that was given to startScan. Exceptions thrown by the platform scanner are
  * logged and swallowed, and on start they are reported to the caller as an internal scan failure.
  */
@@ -28,8 +29,19 @@
      * A private callback which simply wraps the supplied public callback, adding filter functionality
      *
      * @param _wrappedCallback The wrapped callback
-     */
-    private class FilteringScanCallback(private val _wrappedCallback: ScanCallback, private val _filters: List<ScanFilter>) : ScanCallback() {
+     * @param _filters The filters of this scan
+     */
+    private inner class FilteringScanCallback(private val _wrappedCallback: ScanCallback, private val _filters: List<ScanFilter>) : ScanCallback() {
+
+        /**
+         * True once the platform scanner has returned from starting this scan. Guarded by lock.
+         */
+        var started = false
+
+        /**
+         * True once stopScan has asked for this scan to end. Guarded by lock.
+         */
+        var stopped = false
 
         /**
          * @param result The result to check
@@ -73,9 +85,13 @@
         }
 
         /**
-         * Failures carry no result to filter, so they pass straight through.
-         */
-        override fun onScanFailed(errorCode: Int) = _wrappedCallback.onScanFailed(errorCode)
+         * Failures carry no result to filter, so the error code passes straight through. A failed
+         * scan is not running, so its record is dropped first.
+         */
+        override fun onScanFailed(errorCode: Int) {
+            forget(_wrappedCallback, this)
+            _wrappedCallback.onScanFailed(errorCode)
+        }
 
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
             // Results that fail the check are dropped silently, and callbackType is forwarded as
@@ -90,61 +106,116 @@
     private val lock = Any()
     /**
      * Keys are compared by identity, so two equal but distinct callbacks get separate entries;
-     * each value is the wrapper that the platform scanner was given.
-     */
-    private val callbacks = IdentityHashMap<ScanCallback, FilteringScanCallback>()
-
-    /**
+     * each value holds the wrappers that the platform scanner was given, one per scan, in the order
+     * they were started. A list is never left empty.
+     */
+    private val callbacks = IdentityHashMap<ScanCallback, MutableList<FilteringScanCallback>>()
+
+    /**
+     * Every call starts a scan of its own, also when the callback is already in use. One stopScan
+     * call with that callback ends them all.
+     *
      * @see android.bluetooth.le.BluetoothLeScanner.startScan
      */
     fun startScan(filters: List<ScanFilter>, settings: ScanSettings, scanCallback: ScanCallback) {
         val filteredCallback = FilteringScanCallback(scanCallback, filters)
 
         synchronized(lock) {
-            // Starting again with the same callback replaces the recorded wrapper, so stopScan
-            // reaches only the one recorded last.
-            callbacks[scanCallback] = filteredCallback
+            // Starting again with the same callback adds to the recorded wrappers, so stopScan
+            // reaches all of them.
+            callbacks.getOrPut(scanCallback) { mutableListOf() }.add(filteredCallback)
         }
 
         try {
             // The filters are applied by the wrapping callback, not by the platform scanner
             scanner.startScan(listOf<ScanFilter>(), settings, filteredCallback)
+            confirmStarted(filteredCallback)
         } catch (npe: NullPointerException) {
             logger.info("Suppressing NPE from Android stack", npe)
-            // The failure goes to the caller's own callback, and the map entry added above is
-            // kept, so stopScan with this callback still finds it.
-            scanCallback.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR)
+            abandonStart(scanCallback, filteredCallback)
         } catch (e: Exception) {
             logger.info("Suppressing exception from Android stack", e)
-            scanCallback.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR)
-        }
-    }
-
-    /**
+            abandonStart(scanCallback, filteredCallback)
+        }
+    }
+
+    /**
+     * Stops every scan that was started with this callback and has not failed. A scan that is still
+     * being started on another thread is stopped as soon as its start returns.
+     *
      * See:
      * @see android.bluetooth.le.BluetoothLeScanner.stopScan
      */
     fun stopScan(scanCallback: ScanCallback) {
-        val filteredCallback: ScanCallback?
+        val startedScans: List<FilteringScanCallback>
 
         synchronized(lock) {
             // The entry is removed under the lock, so only one stopScan call for a given start
             // obtains the wrapper.
-            filteredCallback = callbacks.remove(scanCallback)
+            val scans = callbacks.remove(scanCallback).orEmpty()
+            scans.forEach { it.stopped = true }
+
+            // A scan whose start has not returned yet is left to confirmStarted, because the
+            // platform may not know its wrapper so far.
+            startedScans = scans.filter { it.started }
         }
 
         // A callback that was never started or is already stopped finds no entry, and nothing
         // happens.
-        filteredCallback?.let {
-            try {
-                // The platform identifies the scan by the wrapper it was started with, not by the
-                // caller's callback.
-                scanner.stopScan(it)
-            } catch (npe: NullPointerException) {
-                logger.info("Suppressing NPE from Android stack", npe)
-            } catch (e: Exception) {
-                logger.info("Suppressing exception from Android stack", e)
-            }
+        startedScans.forEach { stopPlatformScan(it) }
+    }
+
+    /**
+     * Marks a scan as started, and stops it again if stopScan was called during the start.
+     */
+    private fun confirmStarted(filteredCallback: FilteringScanCallback) {
+        val stoppedMeanwhile = synchronized(lock) {
+            filteredCallback.started = true
+            filteredCallback.stopped
+        }
+
+        if (stoppedMeanwhile) {
+            stopPlatformScan(filteredCallback)
+        }
+    }
+
+    /**
+     * Cleans up after a start that threw, then reports the failure to the caller's own callback.
+     */
+    private fun abandonStart(scanCallback: ScanCallback, filteredCallback: FilteringScanCallback) {
+        forget(scanCallback, filteredCallback)
+        // The platform may have thrown after setting up part of the scan.
+        stopPlatformScan(filteredCallback)
+        scanCallback.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR)
+    }
+
+    /**
+     * Drops the record of a single scan; other scans with the same callback stay recorded.
+     */
+    private fun forget(scanCallback: ScanCallback, filteredCallback: FilteringScanCallback) {
+        synchronized(lock) {
+            val scans = callbacks[scanCallback] ?: return
+            scans.remove(filteredCallback)
+
+            if (scans.isEmpty()) {
+                callbacks.remove(scanCallback)
+            }
+        }
+    }
+
+    /**
+     * Stops one platform scan. Exceptions are swallowed here, so one scan that cannot be stopped
+     * does not keep the others running.
+     */
+    private fun stopPlatformScan(filteredCallback: FilteringScanCallback) {
+        try {
+            // The platform identifies the scan by the wrapper it was started with, not by the
+            // caller's callback.
+            scanner.stopScan(filteredCallback)
+        } catch (npe: NullPointerException) {
+            logger.info("Suppressing NPE from Android stack", npe)
+        } catch (e: Exception) {
+            logger.info("Suppressing exception from Android stack", e)
         }
     }
 }
